The account screen leaves the user stuck whenever the profile request fails. The loading view stays up for good, only the group line is filled from the locally cached profile, and the entries that need the profile ignore taps, so there is no way to try again short of leaving the screen.

The screen should show the whole cached profile straight away: avatar, name, phone, sex, identity and bank status. When loading fails, the loading view should go away and leave the cached values readable. Tapping an entry that needs the loaded profile should start the load again.

Today initData calls requestUserData, reads the cached "user" entry from Hawk into userData and passes it to showGroup, so the group line is the only thing the cache ever fills. Everything else waits for the callback. On success the callback stores the profile in data, writes it back to the cache, hides the progress view, sets the identity and bank labels and calls initAccount for the header, group and sex. The comment in that block says it plainly: the progress view is hidden only on success. A network failure, an error code or an exception thrown before that line leaves the progress view visible.

The onClick guard returns early for user_title_layout, set_identity and update_pwd while data is null. After a failed load data stays null, so those three entries do nothing, and nothing else in the screen starts a new request. The only reloads come from an OK activity result or a "user_changed" event, and from a dead screen only set_bank and update_intro can still open a screen that returns such a result. The user is left with a spinner, an almost empty form and no way out except back. A cached profile already exists and the code reads it, but only uses its group.

My plan is to replace initAccount with one renderer, showProfile(Data profile). It fills everything the screen shows from whichever profile it gets: group through the existing showGroup, avatar, phone, name, sex, identity status and bank status. initData passes the cached userData to it where it used to pass it to showGroup. The success callback passes the freshly loaded data. Moving the identity and bank status logic out of the callback into the renderer is what lets the cached profile fill those labels too. Without that, only half of the screen would come from the cache.

The renderer has to tolerate what a cache entry can hold. showGroup already treats a null profile as "no group". showProfile calls it first and then returns for a null profile, so a first start with an empty cache looks exactly as it does today. Sex is compared as "1".equals(profile.sex) rather than profile.sex.equals("1"), so a missing value shows the not-set label instead of throwing. The identity block runs only when profile.verify is not null, and the bank block only when profile.account_info is not null. These checks matter most on the initData path, which has no try block around it, so a throw there would take the activity down rather than end in a toast. On the success path this also changes one thing a user could notice. A loaded profile with a null sex or a missing verify used to hit the catch, showing the exception toast and writing a crash file. Now it renders with the not-set label, or with the status label left as it was. I accept that, because a partially filled profile is a rendering case, not a crash.

Failure handling becomes one small helper, showLoadFailed, which hides the progress view. It runs in onFailure, in the error-code branch and in the catch block, next to the snack or toast each of them already shows. Those messages and the crash-file write stay as they are. Hiding the view on failure is safe because whatever sits behind it is either the cached profile from initData or a profile loaded earlier. Nothing in the screen is in a half-updated state that the spinner was covering.

For retrying I reuse the entries that already refuse to open without data, instead of adding a new control. The layout is outside this class, and a retry button would mean new views. The three guarded entries are exactly the places where the user runs into the missing profile. So when data is null and one of them is tapped, the guard shows the progress view again and calls requestUserData before returning. set_sex, set_bank and update_intro do not depend on data and behave as before.

A retry tap must not stack requests while one is still running, for example during the first load, when the user taps the header while the spinner is up. A boolean would be wrong here, because onActivityResult and the "user_changed" subscriber can start a second load alongside the first, and whichever finishes first would clear it. So I keep a counter, pendingLoads. requestUserData increments it before enqueueing, and both onResponse and onFailure decrement it before doing anything else, so the count drops on every outcome, including the exception path. The guard only starts a load when the counter is 0. Retrofit delivers these callbacks on the main thread on Android, probably the same thread as onClick, so a plain int is enough.

Global.from used to be set inside initAccount. It describes the loaded account, not the cache, so I move it into the success branch next to Global.intro. That way the cached render never writes globals that other screens may read. Setting it before showProfile instead of after the header is filled changes nothing else.

Sex needs one more touch, because the cache is now shown in full. Today a successful sex change only sets the label. The cached entry keeps the old value until the next successful load. Once the cache fills the sex label, a later visit whose load fails would show the old sex. So the sex callback also writes the new value, String.valueOf(sex), into the profile on screen and puts that profile back into Hawk under "user". That is data when loaded, otherwise userData, and nothing when both are null. The field is probably a String, since the code only ever compares it with "1" and "2". The stored format does not change: it is the same Data object under the same key.

Here are two concrete cases. Say the cache holds a profile with sex "2", verify.verify "1" and a non-empty account_name, and the network is down. Today the screen shows the group from the cache, the sex and status labels keep their layout defaults, the snack says 网络出了点小问题 and the progress view stays up for good. A tap on the header does nothing. After the change the screen shows 女, 已认证 for identity and 已认证 for bank as soon as initData runs. When onFailure fires, pendingLoads goes from 1 to 0, the progress view is hidden and the same snack appears. A tap on the header makes the progress view visible and sends one new request. A second tap before it answers does nothing, because the counter is 1.

In the second case the cache is empty and the server answers with an error code and a message. Today the message shows in a snack, the spinner stays and the group line reads 所属配送站:暂无所属配送站. After the change the group line is the same and the message shows in the same snack, but the progress view goes away, and tapping update_pwd starts a new load instead of doing nothing.

Several comments become wrong and have to be fixed with the code. The class comment says the cache only provides the group and names initAccount. The userData field comment says it is used only for the group. The initData comment mentions initAccount and the group. The guard comment says the entries do nothing. The callback comment says the progress view is hidden only on success. The existing comments on the face fallback and on showGroup still hold, and the one on the try block moves along to name showProfile.

A Robolectric test for the offline case should start the activity with a cached profile in Hawk and a failing request. It should check that the name, phone, sex and status labels come from the cache and that the progress view is GONE. A tap on user_title_layout should set the progress view back to VISIBLE and must not start BaseDataActivity. A second case with an empty cache should pin the group placeholder text and show that the sex label is not touched by a null profile. A third should confirm that a successful sex change leaves the new value in the cached "user" entry.

@@ -1,8 +1,10 @@
 /*
  * Shows an account profile (avatar, name, phone, sex, identity and bank status, group) and sends
- * taps to editing screens. initData starts an asynchronous account request and shows the group
- * from the cached Hawk "user" entry in the meantime. On success the callback stores the profile in
- * data and in the cache, sets the status labels and calls initAccount to fill the rest. Sex is
+ * taps to editing screens. initData starts an asynchronous account request and shows the whole
+ * cached Hawk "user" profile in the meantime. On success the callback stores the profile in data
+ * and in the cache and calls showProfile to fill the screen. When the load fails the progress view
+ * goes away and the cached profile stays on screen; tapping an entry that needs the loaded profile
+ * starts a new load. Sex is
  * changed through a popup and a separate request. Other edits open activities with request code 1,
  * and an OK result or a "user_changed" event carrying true reloads the profile. The activity
  * registers with EventBus in initView and unregisters in onDestroy.
@@ -90,19 +92,24 @@
      */
     Data data;
     /**
-     * Cached profile read in initData and used only to show the group before the request returns.
+     * Cached profile read in initData. It fills the screen before the request returns and stays
+     * there when the request fails.
      */
     Data userData;
+    /**
+     * Number of account requests still in flight. A retry tap starts a load only when it is 0.
+     */
+    int pendingLoads;
 
     @Override
     public void initData() {
         super.initData();
         requestUserData();
-        // Reads the cached "user" entry, which can be one written by an earlier load.
-        // requestUserData above is asynchronous and has not replaced it yet; initAccount shows the
-        // loaded group once it has.
+        // Reads the cached "user" entry, which can be one written by an earlier load, and shows
+        // all of it. requestUserData above is asynchronous and has not replaced it yet; showProfile
+        // shows the loaded profile once it has, and a failed load leaves these values on screen.
         userData = Hawk.get("user");
-        showGroup(userData);
+        showProfile(userData);
         titleName.setText(R.string.资料管理);
     }
 
@@ -142,9 +149,14 @@
         // needs.
         Intent i = new Intent();
         // data is only set once requestUserData succeeds. Before that, or after a failed load,
-        // the entries that pass it on do nothing.
+        // the entries that pass it on do not open. When no load is running the tap starts one and
+        // shows the progress view again, so a failed load can be retried from this screen.
         if (data == null && (view.getId() == R.id.user_title_layout || view.getId() == R.id.set_identity
                 || view.getId() == R.id.update_pwd)) {
+            if (pendingLoads == 0) {
+                progress.setVisibility(View.VISIBLE);
+                requestUserData();
+            }
             return;
         }
         switch (view.getId()) {
@@ -261,11 +273,18 @@
                         // The error code "0" means success. A null body throws here and ends in
                         // the catch, which shows a toast and saves the exception to file.
                         if (response.body().error.equals("0")) {
-                        // The label is set from the argument without reloading the profile.
+                        // The label is set from the argument without reloading the profile. The
+                        // profile on screen and the cache take the new value too, so a later visit
+                        // that falls back to the cache does not show the old sex.
                         if (sex == 1) {
                             UserManagerActivity.this.sex.setText(R.string.男);
                         } else {
                             UserManagerActivity.this.sex.setText(R.string.女);
+                        }
+                        Data shown = data != null ? data : userData;
+                        if (shown != null) {
+                            shown.sex = String.valueOf(sex);
+                            Hawk.put("user", shown);
                         }
                         SnackUtils.show(setSex, getString(R.string.修改成功), null);
                     } else {
@@ -285,43 +304,32 @@
     }
 
     private void requestUserData() {
-        // The account request is sent with an empty string as its body.
+        // The account request is sent with an empty string as its body. pendingLoads counts it
+        // until one of its callbacks runs, whatever the outcome.
+        pendingLoads++;
         HttpUtils.requestData("staff/account/index", "").enqueue(new Callback<StaffResponse>() {
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
+                pendingLoads--;
                 try {
                     StaffResponse sr = response.body();
                     if (sr.error.equals("0")) {
                         data = sr.data;
-                        // The cache is refreshed so the next initData shows this profile's group
-                        // before its own request returns.
+                        // The cache is refreshed so the next initData shows this profile before
+                        // its own request returns, and keeps showing it if that request fails.
                         Hawk.put("user", data);
                         Global.intro = data.intro;
-                        // The progress view is hidden only on success. A network failure or an
-                        // error code leaves it visible.
+                        Global.from = data.from;
                         progress.setVisibility(View.GONE);
-                        // verify: "2"/"3" not verified, "1" verified, "0" pending review
-                        if (data.verify.verify.equals("3") || data.verify.verify.equals("2")) {
-                            identityStatus.setText(R.string.未认证);
-                        } else if (data.verify.verify.equals("1")) {
-                            identityStatus.setText(R.string.已认证);
-                        } else if (data.verify.verify.equals("0")) {
-                            identityStatus.setText(R.string.待审核);
-                        }
-
-                        // The bank label depends only on whether account_name is empty.
-                        if (TextUtils.isEmpty(data.account_info.account_name)) {
-                            bankStatus.setText(R.string.未认证);
-                        } else {
-                            bankStatus.setText(R.string.已认证);
-                        }
-                        // initAccount runs inside this try block, so an exception there also ends
+                        // showProfile runs inside this try block, so an exception there also ends
                         // in the toast and crash log.
-                        initAccount();
+                        showProfile(data);
                     } else {
-                            SnackUtils.show(setSex, response.body().message, null);
+                        showLoadFailed();
+                        SnackUtils.show(setSex, response.body().message, null);
                     }
                 } catch (Exception e) {
+                        showLoadFailed();
                         ToastUtil.show(getApplicationContext(), getString(R.string.出现异常));
                         Utils.saveCrashInfo2File(e);
                 }
@@ -329,6 +337,8 @@
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
+                pendingLoads--;
+                showLoadFailed();
                 SnackUtils.show(setSex, getString(R.string.网络出了点小问题), null);
                 Log.d("112233", t.toString());
             }
@@ -344,35 +354,62 @@
     }
 
     /**
-     * Fills the header, group and sex label from data. It does nothing when data is null.
-     */
-    private void initAccount() {
-        if (data != null) {
-            // A face that is empty or a single space falls back to the bundled default picture,
-            // made round to match the Glide circle transform.
-            if (TextUtils.isEmpty(data.face) || TextUtils.equals(data.face, " ")) {
-                head.setImageBitmap(Utils.toRoundBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.order_default_pic)));
+     * Fills the header, group, sex, identity and bank labels from a profile, either the cached one
+     * or a loaded one. A null profile only shows the group placeholder. A missing verify or
+     * account_info leaves that status label as it is.
+     */
+    private void showProfile(Data profile) {
+        showGroup(profile);
+        if (profile == null) {
+            return;
+        }
+        // A face that is empty or a single space falls back to the bundled default picture,
+        // made round to match the Glide circle transform.
+        if (TextUtils.isEmpty(profile.face) || TextUtils.equals(profile.face, " ")) {
+            head.setImageBitmap(Utils.toRoundBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.order_default_pic)));
+        } else {
+            // "" + profile.face turns the field into a String to load. GlideCircleTransform crops
+            // the image to a circle for the header.
+            Glide.with(this)
+                    .load("" + profile.face)
+                    .transform(new GlideCircleTransform(this))
+                    .into(head);
+        }
+        userPhone.setText(profile.mobile);
+        userName.setText(profile.name);
+        // Any sex value other than "1" or "2", including none, shows the not-set label.
+        if ("1".equals(profile.sex)) {
+            sex.setText(R.string.男);
+        } else if ("2".equals(profile.sex)) {
+            sex.setText(R.string.女);
+        } else {
+            sex.setText(R.string.未设置);
+        }
+        // verify: "2"/"3" not verified, "1" verified, "0" pending review
+        if (profile.verify != null) {
+            if ("3".equals(profile.verify.verify) || "2".equals(profile.verify.verify)) {
+                identityStatus.setText(R.string.未认证);
+            } else if ("1".equals(profile.verify.verify)) {
+                identityStatus.setText(R.string.已认证);
+            } else if ("0".equals(profile.verify.verify)) {
+                identityStatus.setText(R.string.待审核);
+            }
+        }
+        // The bank label depends only on whether account_name is empty.
+        if (profile.account_info != null) {
+            if (TextUtils.isEmpty(profile.account_info.account_name)) {
+                bankStatus.setText(R.string.未认证);
             } else {
-                // "" + data.face turns the field into a String to load. GlideCircleTransform crops
-                // the image to a circle for the header.
-                Glide.with(this)
-                        .load("" + data.face)
-                        .transform(new GlideCircleTransform(this))
-                        .into(head);
-            }
-            userPhone.setText(data.mobile);
-            userName.setText(data.name);
-            showGroup(data);
-            Global.from = data.from;
-            // Any sex value other than "1" or "2" shows the not-set label.
-            if (data.sex.equals("1")) {
-                sex.setText(R.string.男);
-            } else if (data.sex.equals("2")) {
-                sex.setText(R.string.女);
-            } else {
-                sex.setText(R.string.未设置);
-            }
-        }
-
+                bankStatus.setText(R.string.已认证);
+            }
+        }
+    }
+
+    /**
+     * Ends a failed load. The progress view goes away so the profile already on screen, cached or
+     * loaded earlier, stays readable. Tapping an entry that needs a loaded profile retries.
+     */
+    private void showLoadFailed() {
+        progress.setVisibility(View.GONE);
     }
 }
